Resubmitting a rebate application on the result page is awkward compared with every other request there. Progress, cancel, confirm, status, urge and mark-as-read all take a plain parameter map. Resubmission instead demands a ready-made request body, so every caller has to serialise the fields and pick a content type itself, even though the model already holds a Gson instance for exactly this. Callers should be able to resubmit from the same kind of field map. The model should turn it into the JSON body the service expects. The existing body-based resubmission must keep working unchanged.

Today the model is a thin forwarder. The header comment says each contract call goes to one CommonService request and the Observable comes back untouched. It also singles out submitRebate as the only method taking a RequestBody, while the others take parameter maps. submitRebate(RequestBody body) passes the body straight to resubmitRebateApply, and its comment says the caller decides the content. The class documentation adds that the factory sets gson and application after the constructor returns.

That leaves an uneven surface. A presenter that builds a map for cancelRebate or confirmRebate has to switch style for resubmission. It has to serialise its fields to JSON, choose a media type and create the body itself. Those details belong next to the request rather than in every caller. Any two callers doing it separately can also drift apart in content type or encoding. The model already carries a Gson reference supplied by JoinRebateInfoModelFactory, so the piece needed to do this centrally is already within reach.

I want a second submitRebate that accepts Map<String, Object>, like its siblings, and sends the same resubmitRebateApply request. It writes the map as one JSON object with the model's gson and wraps the result in a RequestBody of type "application/json; charset=utf-8". The existing RequestBody overload stays as it is, and the new one delegates to it. That way there is still exactly one place that talks to CommonService for resubmission, and callers that already build their own body see no difference.

The code suggests one alternative: change the existing submitRebate to take a map and drop the RequestBody version. That would break whatever presenter calls it today with a body. The method is also part of JoinRebateContract.Model, which I am not changing here, so replacing the signature is not an option. An overload keeps every current call compiling and behaving identically. Another route would be a new service method that takes a map and lets Retrofit encode it as form fields. That changes the wire format the server sees, whereas the body-based request evidently expects a body. Serialising to JSON keeps resubmission on the same endpoint and the same body shape that callers probably produce by hand now.

The serialisation goes into a small private helper, toJsonBody, and the media type becomes a static constant built once with MediaType.parse. The helper calls gson.toJson on the map and RequestBody.create with the constant. Both are existing Gson and OkHttp calls. The only new import is okhttp3.MediaType. Gson writes a map's entries in the map's iteration order, and nested maps or lists become nested objects or arrays. So a list of image addresses, for example, would arrive as a JSON array without extra work from the caller.

Two examples. A caller passes a map with "id" mapped to the Integer 12 and "reason" mapped to "resend". Today that caller cannot use submitRebate at all without first building the body. With the overload, the body sent to resubmitRebateApply is {"id":12,"reason":"resend"} with the JSON content type, in insertion order if the map is a LinkedHashMap. An empty map produces the body {}, which is still a valid JSON object and is passed on like any other body.

Edge cases are few. The overload depends on the factory having set gson, just as every request depends on the repository manager passed to the constructor. I do not add a fallback instance, because the class documentation states the factory always assigns it. A null map would be written as the JSON literal null. I leave that to callers, the same way the other methods pass their maps on without inspection. The new method does not carry @Override, because the contract interface does not declare it. Whether the presenter reaches the model through the interface or the concrete type still has to be checked. If it is the interface, the contract will need a matching declaration before the presenter can call it.

Several comments need mending because they would become false. The header's claim that only submitRebate takes a RequestBody stays true, but it should now mention that submitRebate can also take a map. It should also note that this map is the one case the model reshapes rather than forwarding untouched. The class Javadoc should say what gson is for now. The comment inside the body-based submitRebate should point to the map-based variant. The a() method already clears gson, so nothing changes there.

A test should pin down the serialisation itself. Given a LinkedHashMap with an Integer and a String, the body passed to resubmitRebateApply should have the JSON media type and carry exactly the expected object text. A mocked CommonService can capture that body. A second case should check that an empty map yields {}. A third should check that the body-based overload still hands its argument to resubmitRebateApply as the same instance, so existing callers are provably unaffected.

Nothing else in the model moves. Progress, cancel, confirm, status, urge and mark-as-read keep their signatures, their requests and their untouched return values. The factory and the Dagger component keep constructing the model the same way, since the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Forwards each JoinRebateContract.Model call to one CommonService request and returns its
  * Observable untouched: progress, resubmit, cancel, confirm receipt, status code, urge and
- * mark-as-read. Only submitRebate takes a RequestBody; the others take parameter maps. The model
- * keeps no state between calls, so the order of these requests is left to the caller.
+ * mark-as-read. Only submitRebate takes a RequestBody, and it also accepts a parameter map, which
+ * the model writes as a JSON body before sending; the others take parameter maps unchanged. The
+ * model keeps no state between calls, so the order of these requests is left to the caller.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -20,15 +21,20 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * Requests of the rebate result page (JoinRebateInfoActivity); gson and application are set by
- * JoinRebateInfoModelFactory after the constructor returns.
+ * JoinRebateInfoModelFactory after the constructor returns. gson turns the parameter map of a
+ * resubmission into its JSON request body.
  */
 public class JoinRebateInfoModel extends BaseModel implements JoinRebateContract.Model {
     Gson gson;
     Application application;
+
+    /** Content type of the JSON bodies this model builds itself. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public JoinRebateInfoModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -52,7 +58,17 @@
     @Override
     public Observable<BaseResult> submitRebate(RequestBody body) {
         // Sends a resubmitted application as a prebuilt body; the caller decides its content.
+        // Callers holding plain fields can use submitRebate(Map) instead.
         return c.a(CommonService.class).resubmitRebateApply(body);
+    }
+
+    /**
+     * Resubmits an application described by a parameter map, like the other requests of this
+     * page. The map is written as one JSON object with the factory-set gson and sent through the
+     * same resubmitRebateApply request as {@link #submitRebate(RequestBody)}.
+     */
+    public Observable<BaseResult> submitRebate(Map<String, Object> params) {
+        return submitRebate(toJsonBody(params));
     }
 
     @Override
@@ -87,4 +103,13 @@
     public Observable<BaseResult> fetchRebateRecord(Map<String, Object> params) {
         return c.a(CommonService.class).readRebateResult(params);
     }
+
+    /**
+     * Serialises the given fields into a JSON request body. Entries keep the map's iteration
+     * order, and nested maps or lists become nested objects or arrays.
+     */
+    private RequestBody toJsonBody(Map<String, Object> fields) {
+        String json = gson.toJson(fields);
+        return RequestBody.create(JSON_TYPE, json);
+    }
 }
